The verify-code dialog uses idioms that are dated or cluttered. It gets the screen width from the display's long-deprecated width getter. It also changes the window layout params without handing them back to the window. Every button setter and the captcha setter spell the listener type as the fully qualified `android.view.View.OnClickListener`, even though `View` is already imported.

I want the dialog to read its width from the display metrics and apply its layout params the usual way, and I want the listener parameters written plainly. The dialog's width, its buttons and its public API must behave exactly as they do today.

Two things in this dialog read like leftovers. The first is in `initView`. It gets a `Display` from the Activity's window manager and sets `lp.width` to `device.getWidth()`. The platform deprecated `Display.getWidth()` long ago in favour of filling a measurement object. The code then writes into the `WindowManager.LayoutParams` returned by `window.getAttributes()` and never calls `window.setAttributes(lp)`. That works only because the dialog has not been shown yet, so the window reads those fields later when it is added. It is the kind of thing a reader has to stop and think about.

The second is the listener type. Six chained button setters and `setVerifyImg` each declare their parameter as `android.view.View.OnClickListener`. Yet `android.view.View` is imported at the top and used unqualified for `View.inflate` and the `view` field. The long form adds nothing: it names exactly the same interface as `View.OnClickListener`. The repeated line also makes the overload groups harder to scan.

For the width, I want a replacement for the deprecated `getWidth` that fills a measurement object: create a `DisplayMetrics`, let `getDefaultDisplay().getMetrics(metrics)` fill it, and read `metrics.widthPixels`. Both calls report the width of the display area available to the app, so the value should not move. On a display whose app area is 1080 pixels wide, the present line assigns 1080 to `lp.width`, and the new line assigns 1080 as well. That keeps the existing comment true, the one saying the width is the display width in pixels, e.g. 1080 on a 1080-pixel-wide screen. With the display used only once, the local `Display device` goes away and so does the `android.view.Display` import. `android.util.DisplayMetrics` comes in instead.

I considered dropping the Activity cast altogether and reading `context.getResources().getDisplayMetrics().widthPixels`. That would be shorter and would let a non-Activity context work. But it changes the constructor's contract, which its comment states plainly: a non-Activity context throws `ClassCastException` today. It also measures through a different path, resources rather than the window's display. That is a behaviour change, not an idiom fix, so I keep `((Activity) context).getWindowManager()` exactly as it is. The constructor's comment stays accurate.

I also considered `Display.getSize(Point)`. It would do just as well, but `DisplayMetrics` names the field `widthPixels`. That says in the code what the comment above it already says, so I prefer it.

After setting the width I add `window.setAttributes(lp)`. This is the documented way to apply changed layout params. It makes the intent explicit instead of relying on the live object being read at show time. Because `initView` runs from the constructor, before any `show()`, the call can only hand the window the same values it would have picked up anyway. The dialog still ends up as wide as before, and `setContentView(view)` still follows.

For the listeners, I write `View.OnClickListener clickListener` in every signature that currently spells out the package: the three `setPositiveButton` overloads, the three `setNegativeButton` overloads and `setVerifyImg`. I keep the existing wrapping, with the method name on one line and the parameter on the next. That way the style matches the rest of the file and each signature only loses its package prefix.

Callers are unaffected at the source and binary level. The parameter type is the identical interface, so anything passing an anonymous `View.OnClickListener` keeps compiling. The chained return of `this` and the funnelling of the overloads are untouched. The no-text form still passes `android.R.string.ok` or `android.R.string.cancel`, the resource form still resolves through `mContext.getString`, and only the String form touches the button.

The button bodies stay unchanged. Each String setter still calls `setOnClickListener` and then `setText` on its button, in that order. `setVerifyImg` keeps building its captcha URL with `Uri.encode` and the timestamp, keeps its `BitmapUtils` configuration, and still attaches the listener to `verify_img` after starting the load. The only thing that changes in it is the way its second parameter's type is written.

The edge cases are mostly about the width. On a device with system bars, or in multi-window mode, the width reported for the app area could differ from the full physical panel. But both the old getter and `getMetrics` report the app area, so the dialog's width follows the same number either way. `getMetrics` fills a fresh `DisplayMetrics` every time, so nothing carries over between dialogs. The import list ends up with `DisplayMetrics` in place of `Display`. `Activity`, `WindowManager` and `Window` are all still needed.

A test should pin down the width first. It should build the dialog with an Activity, then check that `getWindow().getAttributes().width` equals the `widthPixels` of that Activity's default display metrics. This is the value the old getter produced for the same display.

It should also check two things about the setters. Calling `setPositiveButton(listener)` should leave the positive button showing the platform OK text with the listener attached, and the String and resource overloads of both buttons should still set the given text. Finally, it should confirm that a `View.OnClickListener` passed to `setVerifyImg` is the one invoked when the captcha image is clicked. Constructing with a non-Activity context should still throw `ClassCastException`, which confirms the contract was left alone.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,17 +50,19 @@
 
 		// 获取Dialog布局
 		WindowManager windowManager = ((Activity) context).getWindowManager();
-		Display device = windowManager.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Width is the display width in pixels, e.g. 1080 on a 1080-pixel-wide screen, so the
 		// dialog spans the screen.
-		lp.width = device.getWidth();
+		lp.width = metrics.widthPixels;
+		window.setAttributes(lp);
 		setContentView(view);
 	}
 
 	public XVerifyCodeDialog setPositiveButton(
-			android.view.View.OnClickListener clickListener) {
+			View.OnClickListener clickListener) {
 		// Overloads funnel down: this form uses the platform OK string, the resource form resolves
 		// text through mContext, and only the String form touches the button.
 		setPositiveButton(android.R.string.ok, clickListener);
@@ -68,39 +70,39 @@
 	}
 
 	public XVerifyCodeDialog setPositiveButton(int resId,
-			android.view.View.OnClickListener clickListener) {
+			View.OnClickListener clickListener) {
 		setPositiveButton(mContext.getString(resId), clickListener);
 		return this;
 	}
 
 	public XVerifyCodeDialog setPositiveButton(String text,
-			android.view.View.OnClickListener clickListener) {
+			View.OnClickListener clickListener) {
 		positiveBtn.setOnClickListener(clickListener);
 		positiveBtn.setText(text);
 		return this;
 	}
 
 	public XVerifyCodeDialog setNegativeButton(
-			android.view.View.OnClickListener clickListener) {
+			View.OnClickListener clickListener) {
 		setNegativeButton(android.R.string.cancel, clickListener);
 		return this;
 	}
 
 	public XVerifyCodeDialog setNegativeButton(int resId,
-			android.view.View.OnClickListener clickListener) {
+			View.OnClickListener clickListener) {
 		setNegativeButton(mContext.getString(resId), clickListener);
 		return this;
 	}
 
 	public XVerifyCodeDialog setNegativeButton(String text,
-			android.view.View.OnClickListener clickListener) {
+			View.OnClickListener clickListener) {
 		negativeBtn.setOnClickListener(clickListener);
 		negativeBtn.setText(text);
 		return this;
 	}
 
 	public void setVerifyImg(String phoneNum,
-			android.view.View.OnClickListener clickListener) {
+			View.OnClickListener clickListener) {
 		// Uri.encode escapes the phone number for the query string, and the millisecond timestamp
 		// gives each call a distinct URL, so an image cached for an earlier URL is not reused.
 		String imgURL = "http://www.captcha-service.example/c/reqimgcaptcha/?platform=android&appver="
